The aggro enchantment levels can only ever come from the two enchantments this mod registers under its own ids. A datapack or companion mod that wants its own enchantment to act as aggronizing or aggrobaiting has no way to do so: any other registered id is simply never looked at. Pack makers should be able to opt other enchantments in through the enchantment tags `aggrofix:aggronizing` and `aggrofix:aggrobaiting`. The result should stay the same for items that only carry this mod's enchantments, and one item should not stack two qualifying enchantments.

Today `getEnchantment` picks a cached holder for the requested kind. When the cache is empty it calls `load`, which asks the enchantment registry for the single id `aggrofix:aggronizing` or `aggrofix:aggrobaiting`. If that holder is missing it returns 0. Otherwise it returns `EnchantmentHelper.getTagEnchantmentLevel` for that one holder. The comment in `load` says it outright: a different registered id is never found. So the set of enchantments that count is fixed in code, and the only way to widen it would be to change this class.

Minecraft already has the right tool for open-ended membership: enchantment tags, which datapacks can add to without touching code. I want a tag per kind, named with the same ids as the enchantments, `aggrofix:aggronizing` and `aggrofix:aggrobaiting`. Any enchantment in that tag then contributes its level. The enchantment ids and the tag ids live in separate namespaces of the registry, so reusing the names does not clash, and it keeps the convention easy to guess.

I considered folding the tag into `load`, or caching the tag's members next to `aggronize` and `aggrobait`. I'd rather not. `load` hands back exactly one holder and the cache fields hold one holder each, and the rest of this class relies on that shape staying simple. A tag can also be rebound on a datapack reload without the `RegistryAccess` instance changing, so a cached member list could go stale in a way the existing identity check on `registries` would not notice. Looking the tag up through `registryOrThrow(Registries.ENCHANTMENT).getTag(...)` on each call is a map lookup plus a short iteration, and these calls come from combat and targeting events, not tight loops. So a small private method that resolves the tag and returns the best level among its members fits best.

How the two sources combine matters. A natural pack setup lists this mod's own enchantment in the tag too. If I added the direct level and the tagged level, an item with aggronizing II would suddenly count as IV. Taking the maximum avoids that. It also matches the idea that each kind is one effect with one strength per item: an item carrying aggronizing II and a tagged foreign enchantment at III reads as 3, not 5. Inside the tag I also take the maximum over members for the same reason. Callers that add main hand and off hand together still do so, since that summing happens outside this class and each per-item result stays a single level.

The `select == null` early return has to go. With a tag, a world where this mod's enchantment is somehow absent from the registry can still have tagged enchantments worth counting. So the direct level becomes 0 when `select` is null and otherwise keeps coming from `getTagEnchantmentLevel`, and the tag path always runs. The comment in `load` about other ids never being found stays true of `load` itself, but it would now mislead anyone reading it as a statement about the helper as a whole, so I reword it to point at the tags.

For the constants, `TagKey.create(Registries.ENCHANTMENT, ...)` needs a `ResourceLocation`. I build it with `ResourceLocation.tryBuild("aggrofix", ...)` just as `load` does, and the literals are valid, so it never yields null. That needs one new import for `TagKey`. The loop variable can be `var`, so `HolderSet` does not need importing. `Holder` is already imported but is not needed for the loop either. When the tag has no binding at all, `getTag` gives an empty optional and the method returns 0, which keeps worlds without any datapack additions exactly where they are.

Examples: a sword with aggronizing II and nothing else gives 2 today. With the tag present and containing only the mod's own enchantment, it gives max(2, 2) = 2. With no tag bound, it gives max(2, 0) = 2. A sword with only a foreign enchantment X at level 3 gives 0 today. Once a datapack puts X into `aggrofix:aggronizing`, it gives max(0, 3) = 3. An item with both gives 3.

A test should pin down four things: an untagged foreign enchantment still yields 0; a tagged one yields its level; an item carrying both the mod enchantment and a tagged one yields the larger level, not the sum; and aggrobaiting reads only its own tag, never the aggronizing one.

@@ -4,6 +4,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,6 +24,15 @@
     private static Holder.Reference<Enchantment> aggrobait;
     private static RegistryAccess registries;
 
+    /**
+     * Enchantments in these tags count as this mod's own, so datapacks and other mods can opt in.
+     * Tags are read on every call, so a datapack reload takes effect without clearing anything.
+     */
+    private static final TagKey<Enchantment> AGGRONIZING_TAG = TagKey.create(Registries.ENCHANTMENT,
+            ResourceLocation.tryBuild("aggrofix", "aggronizing"));
+    private static final TagKey<Enchantment> AGGROBAITING_TAG = TagKey.create(Registries.ENCHANTMENT,
+            ResourceLocation.tryBuild("aggrofix", "aggrobaiting"));
+
     public static int getEnchantment(Level world, ItemStack itemStack, AggrofixEnchants enchantment)
     {
         if (world.registryAccess() != registries)
@@ -39,11 +49,12 @@
                     : aggrobait;
         };
 
-        if (select == null)
-            return 0;
+        // This returns 0 when the enchantment is not on the item.
+        int level = select == null ? 0 : EnchantmentHelper.getTagEnchantmentLevel(select, itemStack);
 
-        // This returns 0 when the enchantment is not on the item.
-        return  EnchantmentHelper.getTagEnchantmentLevel(select, itemStack);
+        // Tagged enchantments count too; the highest level wins, so an enchantment that is both
+        // ours and in the tag, or two qualifying enchantments on one item, do not stack.
+        return Math.max(level, getTaggedLevel(world, itemStack, enchantment));
     }
 
     // Looks up the enchantment in the registry and caches it when found
@@ -57,8 +68,8 @@
             case AGGROBAITING -> "aggrobaiting";
         };
 
-        // Looks up aggrofix:aggronizing or aggrofix:aggrobaiting; a different registered id is
-        // never found.
+        // Looks up aggrofix:aggronizing or aggrofix:aggrobaiting; other registered ids only count
+        // through the enchantment tags of the same names.
         var ench = enchantments.getHolder(ResourceLocation.tryBuild("aggrofix", path));
 
         if (ench.isPresent())
@@ -72,4 +83,26 @@
 
         return null;
     }
+
+    // Returns the highest level on the item among the enchantments in this mod's tag for the
+    // given kind, or 0 when the tag is unbound or none of its enchantments are on the item
+    private static int getTaggedLevel(Level world, ItemStack itemStack, AggrofixEnchants enchantment)
+    {
+        var tag = switch (enchantment)
+        {
+            case AGGRONIZING -> AGGRONIZING_TAG;
+            case AGGROBAITING -> AGGROBAITING_TAG;
+        };
+
+        var members = world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(tag);
+
+        if (members.isEmpty())
+            return 0;
+
+        int best = 0;
+        for (var holder : members.get())
+            best = Math.max(best, EnchantmentHelper.getTagEnchantmentLevel(holder, itemStack));
+
+        return best;
+    }
 }
